The permanent listeners (`observeKeyForever`, `observeTypeForever`, `observeKeyTypeForever`, their sticky variants, and `observeForever`) tell callers in their docs to unsubscribe by hand or leak memory. Yet none of these functions gives the caller anything to unsubscribe with, so a listener keeps firing and holds everything its callback captures.

Each permanent registration should give its caller a way to end exactly that registration, leaving other listeners on the same channel alone. Existing calls that ignore the result must keep working, with the same sticky defaults and delivery. The docs should say how to unsubscribe.

The documentation on every permanent listener function warns that nothing is removed automatically and that the caller has to remove the listener at a suitable point, or memory leaks. The functions do not let anyone follow that advice. `observeKeyForever` builds a `ForeverObserver(action)` inline, passes it straight to the bus and returns `Unit`. Once the call ends, the caller has no reference to the object that was registered.

That object matters because removal on an `Observable` works on the observer instance. The caller holds only the lambda, and the lambda is not what the bus knows about. Building a second `ForeverObserver` around the same lambda would not help either, unless that class defines equality over its action, which is unlikely. So the cause is not a missing call somewhere in the application: the wrapper is created and then lost inside these functions.

A concrete case shows it. Suppose a caller runs `observeKeyForever<String>("login") { show(it) }` and the values "a" and then "b" are posted on that key. Under the present code both values reach `show`, and so does every later one, whatever the caller does in between. If `show` belongs to a screen, the bus keeps that screen reachable through the lambda for as long as the channel keeps the observer.

The natural remedy is for each call to return a handle for the registration it has just made. I want a small interface, `ForeverSubscription`, with a single `remove()` method. In the same example, the caller keeps the result, receives "a", calls `remove()`, and then "b" is no longer delivered to `show`. Nothing about the key, the event type or the wrapper class has to be known at the point of removal.

I considered returning the observer itself and leaving the caller to fetch the channel and call `removeObserver`. That exposes `ForeverObserver` and `StickyForeverObserver` as part of the contract, and it makes the caller repeat the key or class correctly. A mistyped key would then silently remove nothing. A handle that remembers both the `Observable` and the observer avoids that mistake.

I also considered a removal function that takes the key and the action and looks the observer up in a registry. That needs a global map from lambdas to observers, which is one more structure that can leak. It is also fragile, because two lambdas with the same source text are usually different instances, so a caller who writes the lambda twice would not match the earlier registration. A returned handle needs no bookkeeping.

The interface has no type parameter. The event type matters for registering but not for ending a registration, and a plain `ForeverSubscription` lets a caller keep handles for a `String` key and for a `LiveEvent` class in one list without star projections. The typed parts, `Observable<T>` and `Observer<T>`, stay captured inside the object that `observeForever` creates.

Seven functions need this, and I do not want seven copies of the removal code. `observeForever` already takes an `Observable`, a `sticky` flag and an action, and its two branches make the same choice as the branches in the key and type variants. It is therefore the right place to build the handle, and the other six can obtain their channel and delegate to it. The choice between the sticky and the ordinary observer then exists only once among the permanent functions.

Delegation must not alter what is registered. With `sticky` true, the present code calls `observeStickyForever` with a `StickyForeverObserver`; with false, it calls `observeForever` with a `ForeverObserver`. I keep exactly those pairs. The variants without a `sticky` parameter always use the ordinary pair today, so they rely on the `false` default of `observeForever`. For example, `observeKeyForeverSticky<Int>("count", true) { ... }` still registers a `StickyForeverObserver` through `observeStickyForever`, and omitting the flag still gives an ordinary registration.

Inside `observeForever` the observer has to be held in a local variable, because the registration and the later removal must use the same instance. I declare it as `Observer<T>`, which covers both wrapper classes and needs the `androidx.lifecycle.Observer` import. This is the type under which the wrappers are already passed to the bus, so the wrapper classes need no change.

The visible change for callers is the return type, which goes from `Unit` to `ForeverSubscription`. A call written as a statement compiles as before, and so does one that is the last expression of a lambda expected to return `Unit`. The exception would be a function with an expression body that is explicitly declared, or overridden, as returning `Unit`. That form is probably rare for a registration call, but it is worth searching for. Compiled modules that link against the old signatures also need rebuilding.

Timing has two edge cases. A sticky registration can probably deliver the stored value before the function returns, so an action that wants to unsubscribe on its first event may not have its handle yet, and such a caller has to allow for that. The other case is threads: if the bus defers a registration made off the main thread, a removal from the main thread could arrive first. Registering and removing on the same thread avoids the question, so I add no synchronisation of my own.

Calling `remove()` twice simply repeats the request to the same `Observable`. `LiveData` ignores an observer it does not hold, and the bus is built on it, so the second call should be harmless. I prefer this to a flag in the handle, because a flag would also block a sensible retry when the first removal came too early. The documentation makes no special promise here and only says that the call ends this registration.

Tests should first pin down that a value posted before `remove()` arrives and one posted after it does not, for a key, an event class and a key with a type. A second test should register two listeners on the same key, remove one, and check that the other still receives events. A third should cover both values of `sticky`: true replays the earlier value, the default does not, and in both cases the handle stops later events. The documentation of all seven functions also has to change, so that the warning about leaks names the call that prevents them.

@@ -1,6 +1,7 @@
 package com.wellelin.base.ktx
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jeremyliao.liveeventbus.core.LiveEvent
 import com.jeremyliao.liveeventbus.core.Observable
@@ -112,106 +113,105 @@
 }
 
 /**
- * 永久监听，不会自动解除监听，请在合适的地方手动解除监听的生命，否则会造成内存泄漏
- * @param key 事件标识名称
- * @param action 监听回调
+ * 永久监听的句柄，由各个永久监听方法返回，每个句柄只对应一次监听
+ */
+interface ForeverSubscription {
+
+    /**
+     * 解除本次监听，不影响同一事件的其他监听
+     */
+    fun remove()
+}
+
+/**
+ * 永久监听，不会自动解除监听，请在合适的地方调用返回值的 remove 方法解除监听，否则会造成内存泄漏
+ * @param key 事件标识名称
+ * @param action 监听回调
+ * @return 监听句柄，用于解除本次监听
  */
 fun <T : Any> observeKeyForever(
     key: String,
     action: (T) -> Unit
-) {
+): ForeverSubscription {
     // Not tied to any lifecycle, so the action keeps firing, even after every screen is gone,
-    // until the observer is removed.
-    LiveEventBus.get<T>(key)
-        .observeForever(ForeverObserver(action))
-}
-
-/**
- * 永久粘性监听，不会自动解除监听，请在合适的地方手动解除监听的生命，否则会造成内存泄漏
+    // until remove() is called on the returned subscription.
+    return observeForever(LiveEventBus.get<T>(key), action = action)
+}
+
+/**
+ * 永久粘性监听，不会自动解除监听，请在合适的地方调用返回值的 remove 方法解除监听，否则会造成内存泄漏
  * @param key 事件标识名称
  * @param sticky 是否粘性，true：监听 key 对应的历史事件
  * @param action 监听回调
+ * @return 监听句柄，用于解除本次监听
  */
 fun <T : Any> observeKeyForeverSticky(
     key: String,
     sticky: Boolean = false,
     action: (T) -> Unit
-) {
-    LiveEventBus.get<T>(key).apply {
-        when (sticky) {
-            // With true, the value posted before this call is also replayed.
-            true -> observeStickyForever(StickyForeverObserver(action))
-            false -> observeForever(ForeverObserver(action))
-        }
-    }
-}
-
-/**
- * 永久监听，不会自动解除监听，请在合适的地方手动解除监听的生命，否则会造成内存泄漏
- * @param type 事件类型，继承自 [LiveEvent]
- * @param action 监听回调
+): ForeverSubscription {
+    // With sticky true, the value posted before this call is also replayed.
+    return observeForever(LiveEventBus.get<T>(key), sticky, action)
+}
+
+/**
+ * 永久监听，不会自动解除监听，请在合适的地方调用返回值的 remove 方法解除监听，否则会造成内存泄漏
+ * @param type 事件类型，继承自 [LiveEvent]
+ * @param action 监听回调
+ * @return 监听句柄，用于解除本次监听
  */
 fun <T : LiveEvent> observeTypeForever(
     type: Class<T>,
     action: (T) -> Unit
-) {
-    LiveEventBus.get(type)
-        .observeForever(ForeverObserver(action))
-}
-
-/**
- * 永久粘性监听，不会自动解除监听，请在合适的地方手动解除监听的生命，否则会造成内存泄漏
+): ForeverSubscription {
+    return observeForever(LiveEventBus.get(type), action = action)
+}
+
+/**
+ * 永久粘性监听，不会自动解除监听，请在合适的地方调用返回值的 remove 方法解除监听，否则会造成内存泄漏
  * @param type 事件类型，继承自 [LiveEvent]
  * @param sticky 是否粘性，true：监听 type 对应的历史事件
  * @param action 监听回调
+ * @return 监听句柄，用于解除本次监听
  */
 fun <T : LiveEvent> observeTypeForeverSticky(
     type: Class<T>,
     sticky: Boolean = false,
     action: (T) -> Unit
-) {
-    LiveEventBus.get(type).apply {
-        when (sticky) {
-            true -> observeStickyForever(StickyForeverObserver(action))
-            false -> observeForever(ForeverObserver(action))
-        }
-    }
-}
-
-/**
- * 永久监听，不会自动解除监听，请在合适的地方手动解除监听的生命，否则会造成内存泄漏
- * @param key 事件标识名称
- * @param type 事件类型，泛型
- * @param action 监听回调
+): ForeverSubscription {
+    return observeForever(LiveEventBus.get(type), sticky, action)
+}
+
+/**
+ * 永久监听，不会自动解除监听，请在合适的地方调用返回值的 remove 方法解除监听，否则会造成内存泄漏
+ * @param key 事件标识名称
+ * @param type 事件类型，泛型
+ * @param action 监听回调
+ * @return 监听句柄，用于解除本次监听
  */
 fun <T : Any> observeKeyTypeForever(
     key: String,
     type: Class<T>,
     action: (T) -> Unit
-) {
-    LiveEventBus.get(key, type)
-        .observeForever(ForeverObserver(action))
-}
-
-/**
- * 永久监听，不会自动解除监听，请在合适的地方手动解除监听的生命，否则会造成内存泄漏
+): ForeverSubscription {
+    return observeForever(LiveEventBus.get(key, type), action = action)
+}
+
+/**
+ * 永久监听，不会自动解除监听，请在合适的地方调用返回值的 remove 方法解除监听，否则会造成内存泄漏
  * @param key 事件标识名称
  * @param type 事件类型，泛型
  * @param sticky 是否粘性，true：监听 key:type 对应的历史事件
  * @param action 监听回调
+ * @return 监听句柄，用于解除本次监听
  */
 fun <T : Any> observeKeyTypeForeverSticky(
     key: String,
     type: Class<T>,
     sticky: Boolean = false,
     action: (T) -> Unit
-) {
-    LiveEventBus.get(key, type).apply {
-        when (sticky) {
-            true -> observeStickyForever(StickyForeverObserver(action))
-            false -> observeForever(ForeverObserver(action))
-        }
-    }
+): ForeverSubscription {
+    return observeForever(LiveEventBus.get(key, type), sticky, action)
 }
 
 /**
@@ -234,18 +234,28 @@
 }
 
 /**
- * 永久监听，不会自动解除监听，请在合适的地方手动解除监听的生命，否则会造成内存泄漏
+ * 永久监听，不会自动解除监听，请在合适的地方调用返回值的 remove 方法解除监听，否则会造成内存泄漏
  * @param observable 可观察对象，比如 LiveEventBus.get(key)
  * @param sticky 是否粘性，true：监听历史事件
  * @param action 监听回调
+ * @return 监听句柄，用于解除本次监听
  */
 fun <T> observeForever(
     observable: Observable<T>, sticky: Boolean = false, action: (T) -> Unit
-) {
+): ForeverSubscription {
     // Same as observeLiveEvent but without an owner, so nothing removes the observer
-    // automatically.
+    // automatically. Removal needs the registered instance, so the subscription keeps it.
+    val observer: Observer<T> = when (sticky) {
+        true -> StickyForeverObserver(action)
+        false -> ForeverObserver(action)
+    }
     when (sticky) {
-        true -> observable.observeStickyForever(StickyForeverObserver(action))
-        false -> observable.observeForever(ForeverObserver(action))
-    }
-}
+        true -> observable.observeStickyForever(observer)
+        false -> observable.observeForever(observer)
+    }
+    return object : ForeverSubscription {
+        override fun remove() {
+            observable.removeObserver(observer)
+        }
+    }
+}
